When a payment or add-card link opens in a custom tab, the replenish screen learns the outcome only if a result is delivered back to it. If the user finishes in the tab and closes it by hand, nothing is reloaded: bought trips or a newly added card can stay missing. On returning without a result, the screen should reload travel cards after a payment link, once immediately and once about five seconds later, or saved cards after an add-card link. It must not claim success or leave the screen. This should also work if the screen is recreated while the tab is open.

The ON_ONE_TIME_PAYMENT, ON_3DS_CONFIRM and ADD_CARD branches all start by asking whether a custom tab is available, and if so they hand the link to CustomTabsHelper.openCustomTabByLink. After that call the fragment keeps no memory of having sent the user away. The only way back into its logic is the "MASTERPASS_OPERATION_SUCCESS" global event, and only when its payload is a Uri that MasterpassOperationHandler can pass to a handler.

That works when the tab ends by sending the user back with a result. It does not work when the user completes the operation and presses the close button first. No Uri comes, so handlePaySuccess never runs, and with it neither forceUpdateTravelCards nor the "IS_UPDATE_TRIP_CARD_FEED" event. The user has perhaps paid, yet this screen asks nobody for fresh data.

The fragment cannot know what happened in such a tab, so the honest response is to reload and nothing more. Calling handlePaySuccess on return would show the success message for a payment that may have been abandoned. A plain refresh is right in both cases: it picks up new trips if there are any and changes nothing of substance if there are none.

So I need to remember why the tab was opened. A payment link and an add-card link need different reloads, which makes a boolean too small. A private enum with PAYMENT and ADD_CARD, held in a nullable field, says it directly: null means no tab is awaited. The Events enum is the wrong type to reuse, because most of its values never open a link and two of them would mean the same thing here.

The natural moment to act is onResume, but acting on every onResume with a remembered link is subtly wrong. LiveData delivers to a started owner, so an event that was waiting while the app was in the background can be handled as the fragment starts, before it resumes. The tab would then be launched and onResume would run at once, using up the memory before the user has seen the page. I therefore also record that the fragment has been stopped since the link was opened, and onResume requires both.

I prefer onStop over onPause for that mark. If the event arrives while the fragment is started but already paused, onPause has gone by and will not come again, whereas onStop still follows when the tab covers the activity. The cost is a tab closed before the stop arrives: the memory then survives until the next stop and return, which means one late refresh for an add-card link or two for a payment link, and no harm.

When a result does arrive, the fallback should stay quiet. The natural place to clear the memory is inside the uri is Uri check, before the handler is chosen, since that covers all four outcomes at once. A Uri sent through a new intent probably reaches the observer before onResume, so in the usual case no extra reload takes place. If the order is ever the other way round, the screen simply reloads and then processes the result as today.

An open tab is also exactly when the system is likely to destroy the activity below, either for memory or because the device is rotated. I save the enum name in onSaveInstanceState and read it back in onCreate, before initGlobalEvent attaches the observer. A restored link has by definition been left behind, so restoring also sets the stopped mark. With no saved state, or a saved null, both fields keep their idle values.

For a payment, a single reload on return may be too early, because trips are probably credited a moment after the bank page finishes. One more reload after 5000 ms covers that without turning into polling. I launch it on the activity's lifecycleScope and not the view's, because the user's likely next step is to go back and look at the card, and a view-bound coroutine would be cancelled by that. Neither call in it touches a view.

The two refresh calls in handlePaySuccess are precisely what the payment fallback needs, so I move them into one helper that both use. The order inside handlePaySuccess remains: the review counter, then the travel cards, then the feed event, then the success message. For ADD_CARD I call viewModel.getCards(), the view model's existing card reload. I do not send any card-added event there, since the fragment does not know that a card was added.

Take a one-time payment whose link opens in a custom tab, where the user pays and closes the tab. Under the present lines the number of calls to forceUpdateTravelCards from this fragment is 0. Under the new ones openedLink is PAYMENT, onStop sets the mark to true, and onResume clears both and calls the refresh, then again after 5000 ms: two calls, no success message and no navigation. Take next an add-card link closed by hand: getCards goes from 0 calls on return to 1.

If instead the payment tab delivers a Uri for success before the resume, openedLink is already null by the time onResume looks at it. The refresh then comes from handlePaySuccess alone, once, as now. The in-app fallback branches never set the field, so returning from those screens triggers nothing new here. Callers that build the fragment through newInstance, such as the main router and the trips-and-pass payment screen, pass the same arguments and need no change.

One thing I leave alone is a null link. If the helper opens nothing for it, the memory stays set until the next time the screen is left and resumed, and the result is one unneeded reload for an add-card link or two for a payment link. Checking the link first would mean deciding what the screen ought to do without one, which is a separate question.

Tests should pin down the sequence more than the individual calls. Opening a payment link, stopping and resuming should refresh travel cards at once and again after the delay, while showing no success. Resuming without a stop should do nothing. A Uri event before the resume should suppress the fallback, a second stop and resume should not repeat it, and recreating the fragment from saved state with PAYMENT should still refresh. The add-card case should reload saved cards and leave travel cards untouched.

@@ -81,7 +81,31 @@
         BACK, ON_ONE_TIME_PAYMENT, ON_3DS_CONFIRM, ON_OTP_CONFIRM, ON_AUTO_CONFIRM, ADD_CARD, CONNECT_MASTERPASS, ON_CARDS_RECEIVED
     }
 
+    /**
+     * What an open custom tab was opened for. It decides which data is reloaded when the user comes
+     * back without a result.
+     */
+    private enum class OpenedLink {
+        PAYMENT, ADD_CARD
+    }
+
+    /**
+     * Set while a custom tab opened from this screen is awaited; null when none is.
+     */
+    private var openedLink: OpenedLink? = null
+    /**
+     * True once the fragment has been stopped after opening the link. An event may be handled
+     * between onStart and onResume, and that onResume is not yet a return from the tab.
+     */
+    private var isStoppedAfterLink = false
+
     companion object {
+        private const val KEY_OPENED_LINK = "KEY_OPENED_LINK"
+        /**
+         * Pause in milliseconds before travel cards are reloaded a second time after a payment tab
+         * was closed without a result.
+         */
+        private const val TRAVEL_CARDS_RECHECK_DELAY = 5000L
         /**
          * Upper bound for the trip count taken from arguments; a KEY_COUNT of 80 becomes "50".
          */
@@ -115,6 +139,7 @@
                 // bundles.
                 Events.ON_ONE_TIME_PAYMENT -> {
                     if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
+                        rememberOpenedLink(OpenedLink.PAYMENT)
                         CustomTabsHelper.openCustomTabByLink(this, viewModel.linkResponse?.link)
                     } else {
                         router.moveTo(
@@ -161,6 +186,7 @@
                 // in 3DS mode. It uses ARG_-prefixed keys and the TO_UP animation.
                 Events.ON_3DS_CONFIRM -> {
                     if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
+                        rememberOpenedLink(OpenedLink.PAYMENT)
                         CustomTabsHelper.openCustomTabByLink(this, viewModel.linkResponse?.link)
                     } else {
                         router.moveTo(
@@ -233,6 +259,7 @@
                 // or analytics bundles.
                 Events.ADD_CARD -> {
                     if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
+                        rememberOpenedLink(OpenedLink.ADD_CARD)
                         CustomTabsHelper.openCustomTabByLink(this, viewModel.urlAddCard)
                     } else {
                         router.moveTo(
@@ -280,6 +307,9 @@
         super.onCreate(savedInstanceState)
         initArguments()
         viewModel.getReplenishTravelCardData()
+        // Restored before the global event is observed, so that a delivered result can still
+        // clear it.
+        restoreOpenedLink(savedInstanceState)
         initGlobalEvent()
         initListeners()
     }
@@ -297,6 +327,80 @@
         initLiveData()
     }
 
+    /**
+     * A remembered link at this point means that the custom tab was closed without delivering a
+     * result, so the data it may have changed is reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        val link = openedLink ?: return
+        if (isStoppedAfterLink) {
+            forgetOpenedLink()
+            handleReturnWithoutResult(link)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (openedLink != null) {
+            isStoppedAfterLink = true
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the custom tab covers it, so the awaited link is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_LINK, openedLink?.name)
+    }
+
+    private fun restoreOpenedLink(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_OPENED_LINK)?.let {
+            openedLink = OpenedLink.valueOf(it)
+            // The previous instance was left with the tab open, so the next onResume is a return.
+            isStoppedAfterLink = true
+        }
+    }
+
+    private fun rememberOpenedLink(link: OpenedLink) {
+        openedLink = link
+        isStoppedAfterLink = false
+    }
+
+    private fun forgetOpenedLink() {
+        openedLink = null
+        isStoppedAfterLink = false
+    }
+
+    /**
+     * The outcome is unknown here, so data is only reloaded: no success or error is shown, nothing
+     * is logged and the screen stays open.
+     */
+    private fun handleReturnWithoutResult(link: OpenedLink) {
+        when (link) {
+            OpenedLink.PAYMENT -> {
+                refreshTravelCards()
+                // Trips may be credited a little after the tab is closed. The activity's scope
+                // keeps the second reload alive when the user leaves this screen meanwhile.
+                activity?.lifecycleScope?.launch {
+                    delay(TRAVEL_CARDS_RECHECK_DELAY)
+                    refreshTravelCards()
+                }
+            }
+            OpenedLink.ADD_CARD -> viewModel.getCards()
+        }
+    }
+
+    /**
+     * Reloads the shared travel cards and asks the trip-card feed to update.
+     */
+    private fun refreshTravelCards() {
+        activityViewModel.forceUpdateTravelCards()
+        GlobalEventController.getGlobalEvent("IS_UPDATE_TRIP_CARD_FEED").value =
+            Event(true)
+    }
+
     override fun googlePayPaymentSuccess(token: String) {
         // The token Google Pay returns is handed to the view model to finish the payment.
         viewModel.googlePayFinishPayment(token)
@@ -317,6 +421,8 @@
         GlobalEventController.getGlobalEvent("MASTERPASS_OPERATION_SUCCESS")
             .observe(this, EventObserver { uri ->
             if (uri is Uri) {
+                // The tab delivered a result, so the reload on return is not needed.
+                forgetOpenedLink()
                 MasterpassOperationHandler.handleOperation(
                     uri,
                     ::handlePaySuccess,
@@ -341,9 +447,7 @@
      */
     private fun handlePaySuccess() {
         viewModel.updateShowReviewFlowCounterAndTime()
-        activityViewModel.forceUpdateTravelCards()
-        GlobalEventController.getGlobalEvent("IS_UPDATE_TRIP_CARD_FEED").value =
-            Event(true)
+        refreshTravelCards()
         (activity as? MainActivity)?.showSuccess(R.string.smartcard_payment_success)
         // The replenish event fires only when a back fragment was given and is not
         // "TravelCardDetailsFragment". With no argument, or with that value, nothing fires; with
